Push messages in the application object go nowhere useful. The shared push handler only writes each message to the log. Nothing else in the app can react to a push, and the message's `what` code is ignored. Until push init has run, the handler getter returns null, so anything that arrives earlier has nowhere to go.

The wanted outcome:
- Parts of the app can subscribe to push messages and unsubscribe again.
- A component that subscribes late can catch up on recent messages.
- Messages sent before push init are kept and delivered once the handler exists.
- Logging stays as it is today.

Today `PushHandler.handleMessage` casts `msg.obj` to a String and passes it to `LogUtil.log` under the "xiaomi_push" tag, and that is all it does. The `what` field of the message is never looked at. The `context` the constructor stores is never read either. The handler is created lazily in `initMiPush`, guarded by `if (pushHandler == null)`, and other code reaches it through the static `getPushHandler()`. That getter says outright that it returns null until `initMiPush` has run at least once. So a sender has two choices: check for null and drop the message, or risk a NullPointerException.

This makes the push pipe a dead end. A screen or service that wants to react to a registration result or an incoming notification payload cannot hook in. Its only option is to poll the log, which is not a real option. A sender that fires early, before the base class calls `initPush`, loses its message. Both gaps belong to this class, since it owns the single process-wide handler.

I want three things on top of the existing logging.

First, a small listener interface. Interested code can register against it, and it receives both the `what` code and the String text.

Second, a bounded record of the most recent messages. A listener that registers after some messages were handled can ask for them to be replayed.

Third, a static way to post a message. It queues the message while `pushHandler` is still null and flushes the queue, in order, when `initMiPush` creates the handler.

`getPushHandler()` and the public `pushHandler` field stay as they are. Existing senders that obtain the handler and send to it keep working, and they also get the new dispatch.

I considered putting the listener list inside `PushHandler` as an instance field. The handler, though, does not exist until `initMiPush`. Listeners registered before that would need somewhere to live anyway. Keeping the listeners, the history and the pending queue as static state on the application class matches how `pushHandler` and `appContext` are already held. It also lets registration happen at any time.

I also considered dispatching straight from the post method without going through the handler. That would skip the logging line, and callbacks would run on arbitrary threads. Routing everything through `handleMessage` keeps one place that logs, records and dispatches. Callbacks then run on the handler's looper thread. Because the implicit `Handler()` constructor binds to the creating thread's looper, that is whichever thread runs `initMiPush`, probably the main thread.

Threading needs care. Listeners can be added from any thread, while `handleMessage` runs on the looper thread. The post method can also be called from any thread, including before the handler exists. I guard the listener list, the history deque, the pending deque and the lazy creation of `pushHandler` with one private lock object.

Inside `handleMessage`, I append the message to the history and take a snapshot of the listeners within the same synchronized block. A listener registered concurrently therefore either sees the message in its replay snapshot or receives it from the dispatch loop, never both. Registration puts the listener in the list and copies the history under that same lock.

The callbacks themselves run outside the lock. A listener that registers or unregisters from inside a callback therefore cannot deadlock.

Replay runs on the thread that registers. When that is the handler's own looper thread, nothing can interleave with it. From another thread, a live message might arrive while replay is still going on. Each callback is wrapped in a try/catch for RuntimeException that reports through `LogUtil.logError`. One faulty listener then cannot stop the others or take down the looper.

The history and the pending queue are both capped at 20 entries through one constant. A shared helper appends to a deque and drops from the front while the size is over the cap. This matters for the pending queue in particular. If `initPush` is never called in some process, unbounded buffering would leak memory for the life of the process. Dropping the oldest entries keeps the most recent ones, which are the ones a late listener most likely cares about.

The flush in `initMiPush` happens inside the lock, after the handler is created. Every buffered message is enqueued through `obtainMessage(what, message).sendToTarget()` before any concurrent post can see a non-null `pushHandler`. Buffered messages therefore reach the queue ahead of anything posted afterwards. `sendToTarget` only enqueues, so doing it under the lock is cheap.

The existing null check still guarantees a single handler when `initPush` runs more than once. On a second call the pending queue is simply empty. Because `initMiPush` sets up the handler in every process, not only the main one, posting and listening also work in secondary processes, each with its own state.

The cast in `handleMessage` stays exactly as strict as before. A non-String `obj` still throws ClassCastException, and the comment about that remains true. I only move the cast into a local variable so the same text goes to the log, the history and the listeners. The `what` value that senders already set, and that was ignored until now, is passed through unchanged.

Take `postPushMessage(1, "regId=abc")` called during early startup, before `initPush`. Under the present lines there is no such entry point. A sender using `getPushHandler()` gets null and the message is lost. Under the new lines the record is buffered. When `initMiPush` runs, the handler is created and the message is enqueued. `handleMessage` then logs "regId=abc", stores it in history, and calls every registered listener with what 1 and that text.

Second example: the handler processes 25 messages, and after that a listener registers with replay requested. The history holds at most 20 entries, so the listener immediately receives messages 6 through 25, oldest first. After that it receives live messages as they arrive. A listener registered without replay receives only the messages handled after its registration.

Several comments become inaccurate. The field comment on `pushHandler` and the class comment on `PushHandler` describe it as log-only. The comment at the handler creation in `initMiPush` names only `getPushHandler()` as the way to send. I update all of them. The comment that the handler's `context` is never read stays true, so I leave it.

`java.util.ArrayDeque`, `ArrayList` and `Deque` need imports next to the existing `List` import. The application setup used by the Robolectric configurations does not change.

A test should pin down several behaviours:
- A message posted before `initPush` is delivered exactly once after it.
- Replay returns at most the last 20 messages, in order.
- Registering the same listener twice does not double-deliver.
- A removed listener receives nothing further.
- A listener that throws does not prevent delivery to a second listener.

Under Robolectric the main looper has to be idled after posting before the assertions are checked.

@@ -22,6 +22,9 @@
 
 import utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.xiaomi.mipush.sdk.Logger;
@@ -36,16 +39,51 @@
     public static final String miPushAppId = "YOUR_MIPUSH_APP_ID";
     public static final String miPushAppKey = "YOUR_MIPUSH_APP_KEY";
 
-    // 把推送相关消息输出到日志的 Handler
+    // 把推送相关消息输出到日志并分发给监听器的 Handler
     public static PushHandler pushHandler;
+
+    // 最近推送消息与待投递消息各自的保留上限
+    private static final int MAX_PUSH_HISTORY = 20;
+
+    // 保护监听器、历史消息、待投递消息以及 pushHandler 创建的锁
+    private static final Object pushLock = new Object();
+
+    // 已注册的推送监听器
+    private static final List<PushListener> pushListeners = new ArrayList<>();
+
+    // 最近处理过的推送消息，供晚注册的监听器补发
+    private static final Deque<PushRecord> pushHistory = new ArrayDeque<>();
+
+    // PushHandler 创建之前通过 postPushMessage 投递的消息
+    private static final Deque<PushRecord> pendingPushMessages = new ArrayDeque<>();
 
     // 应用的全局上下文，通过 getAppContext() 获取
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
     /**
+     * 推送消息监听器，回调运行在 PushHandler 所在线程（补发时运行在注册线程）
+     */
+    public interface PushListener {
+        void onPushMessage(int what, String message);
+    }
+
+    /**
+     * 一条推送消息的记录：消息类型与文本
+     */
+    private static final class PushRecord {
+        final int what;
+        final String message;
+
+        PushRecord(int what, String message) {
+            this.what = what;
+            this.message = message;
+        }
+    }
+
+    /**
      * PushHandler 是一个自定义的静态 Handler 类
-     * 用于把收到的推送消息输出到日志
+     * 用于把收到的推送消息输出到日志，记录到最近消息中，并分发给已注册的监听器
      */
     public static class PushHandler extends Handler {
         /**
@@ -65,7 +103,18 @@
         public void handleMessage(Message msg) {
             // Senders must put a String in msg.obj; any other type makes this cast throw
             // ClassCastException.
-            LogUtil.log("xiaomi_push", (String) msg.obj); // 日志输出推送消息
+            String text = (String) msg.obj;
+            LogUtil.log("xiaomi_push", text); // 日志输出推送消息
+
+            // 在同一把锁内记录历史并取监听器快照，新注册的监听器不会既被补发又收到本条
+            List<PushListener> targets;
+            synchronized (pushLock) {
+                addBounded(pushHistory, new PushRecord(msg.what, text));
+                targets = new ArrayList<>(pushListeners);
+            }
+            for (PushListener listener : targets) {
+                notifyListener(listener, msg.what, text);
+            }
         }
     }
 
@@ -73,8 +122,73 @@
      * 获取当前配置好的 PushHandler 实例
      */
     public static PushHandler getPushHandler() {
-        // Returns null until initMiPush has run at least once.
+        // Returns null until initMiPush has run at least once; postPushMessage buffers instead.
         return pushHandler;
+    }
+
+    /**
+     * 投递一条推送消息。PushHandler 尚未创建时先缓存（最多保留最近 MAX_PUSH_HISTORY 条），
+     * 由 initMiPush 创建 PushHandler 后按投递顺序补发
+     */
+    public static void postPushMessage(int what, String message) {
+        synchronized (pushLock) {
+            if (pushHandler == null) {
+                addBounded(pendingPushMessages, new PushRecord(what, message));
+                return;
+            }
+            pushHandler.obtainMessage(what, message).sendToTarget();
+        }
+    }
+
+    /**
+     * 注册推送监听器；replayRecent 为 true 时先在当前线程按顺序补发最近的推送消息。
+     * 同一个监听器重复注册不会重复收到消息
+     */
+    public static void addPushListener(PushListener listener, boolean replayRecent) {
+        if (listener == null) {
+            return;
+        }
+        List<PushRecord> replay = null;
+        synchronized (pushLock) {
+            if (pushListeners.contains(listener)) {
+                return;
+            }
+            pushListeners.add(listener);
+            if (replayRecent) {
+                replay = new ArrayList<>(pushHistory);
+            }
+        }
+        if (replay != null) {
+            for (PushRecord record : replay) {
+                notifyListener(listener, record.what, record.message);
+            }
+        }
+    }
+
+    /**
+     * 注销推送监听器，之后不再回调
+     */
+    public static void removePushListener(PushListener listener) {
+        synchronized (pushLock) {
+            pushListeners.remove(listener);
+        }
+    }
+
+    // 追加一条记录并丢弃超出上限的最旧记录，调用方需持有 pushLock
+    private static void addBounded(Deque<PushRecord> queue, PushRecord record) {
+        queue.addLast(record);
+        while (queue.size() > MAX_PUSH_HISTORY) {
+            queue.pollFirst();
+        }
+    }
+
+    private static void notifyListener(PushListener listener, int what, String message) {
+        try {
+            listener.onPushMessage(what, message);
+        } catch (RuntimeException e) {
+            // 单个监听器出错不影响其他监听器
+            LogUtil.logError("xiaomi_push", "push listener failed", e);
+        }
     }
 
     /**
@@ -117,11 +231,18 @@
             }
         });
 
-        // 初始化 PushHandler，在其他地方通过 getPushHandler() 获取并发送消息
-        if (pushHandler == null) {
-            // The null check keeps a single handler for the process even if initPush runs more
-            // than once.
-            pushHandler = new PushHandler(getApplicationContext());
+        // 初始化 PushHandler，在其他地方通过 getPushHandler() 或 postPushMessage() 发送消息
+        synchronized (pushLock) {
+            if (pushHandler == null) {
+                // The null check keeps a single handler for the process even if initPush runs more
+                // than once.
+                pushHandler = new PushHandler(getApplicationContext());
+            }
+            // 在锁内按顺序补发创建前缓存的消息，保证它们排在之后投递的消息前面
+            for (PushRecord record : pendingPushMessages) {
+                pushHandler.obtainMessage(record.what, record.message).sendToTarget();
+            }
+            pendingPushMessages.clear();
         }
     }
 
